The provider builder repeats itself in several places. Its copy step restates every captured value into a local before passing it on. The rule for whether a model's earlier test result survives is rebuilt for every model in the loop, even though it depends only on the provider and the form. It also carries a null check on the previous provider that cannot matter once the path is known to be blank. The three text fields are trimmed with the same spelled-out call each time. The builder should read as one clear decision per concern, with the same results for every input that works today.

Today `create` copies all nine fields into locals named after their types and only then calls the constructor. The locals add nothing: every one is read once, straight into the constructor call, in the same order. Passing `this.previous`, `this.title` and the rest directly gives the same fresh instance bound to the new continuation, in a single statement.

The larger awkwardness is inside `invokeSuspend`. The loop over `items` evaluates, for every model, a negated three-part condition: the previous provider's baseUrl (guarded with `session == null ? null : session.baseUrl`) against `workspaceId`, `session.protocol` against `mode`, and whether `str2` is blank. Nothing in that condition depends on the model. It is a fact about the provider and the form, and it belongs before the loop as one named boolean. The loop body then becomes a plain choice between `sessionSkill.test` and null.

While hoisting it I want the condition stated positively and in the order that makes it obviously safe. A few lines above, a blank path reads `session.encryptedKey` without any null check, so whenever `str2` is blank at this point, `session` is already known to be non-null. Putting `StringsKt.isBlank(str2)` first therefore lets me drop the `session == null ? null :` guard on baseUrl. The later `session.protocol` read was never guarded either, and the same reasoning now covers both reads. With a non-blank path the expression short-circuits to false, which is exactly what the old negated form produced, because its last term forced the test to null.

Here is one case. A previous provider has baseUrl "u" and protocol A, the form has workspaceId "u", mode A, and a blank path. The old condition is not-equal false, protocol-differs false, not-blank false, so the test is kept. The new boolean is blank true, equal true, same protocol true, so `keepTests` is true and the test is kept. With the same provider and a path of "k", the old code nulls every test because of the non-blank term. The new code has `keepTests` false and also nulls every test.

There is one edge case where the two forms differ. With no previous provider, a null `workspaceId`, a non-blank path and at least one model, the old loop reaches `session.protocol` on a null session, because `areEqual(null, null)` is true. The new order stops at the blank check and simply clears the test. Callers probably never pass a null workspaceId, but I still note that this path now completes instead of throwing. Every other input gives the same result. Evaluating the boolean once before the loop also means an empty `items` list still does no model work.

I considered the other shape the code suggests, a small method that takes a model and returns its carried-over test. It would still recompute the provider comparison per model and would hide a rule that reads better next to the key decision. One boolean is simpler. The long comment inside the loop, along with the one-line comment that repeats it, moves above the new boolean and is rewritten so it stays true. It also explains why a blank path implies a previous provider.

The trimming of `title`, `summary` and `notes` is three copies of `StringsKt.trim(x).toString()`. A tiny private static helper at the end of the class names that once. The title assignment and the two arguments in the final constructor call use it, and they return the same trimmed strings as before. The constructor signature, field names and `invoke` stay as they are, so the construction in ProviderSaveJob.kt keeps compiling and behaving the same.

A test should pin down the kept-test case and the non-blank-path case above. It should also check that a changed baseUrl or a changed protocol each clear the test, and that surrounding whitespace on title, summary and notes is still stripped. If wanted, it can also check the no-provider, null-workspaceId case, which now returns models with null tests.

@@ -58,16 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApiProvider session = this.previous;
-        String str = this.title;
-        String str2 = this.workspaceId;
-        String str3 = this.path;
-        ChatViewModel chatViewModel = this.store;
-        ApiFlavor sessionMode = this.mode;
-        ArrayList arrayList = this.items;
-        String str4 = this.summary;
-        String str5 = this.notes;
-        return new ComposerStateBuilder(session, str, str2, str3, chatViewModel, sessionMode, arrayList, str4, str5, continuation);
+        return new ComposerStateBuilder(this.previous, this.title, this.workspaceId, this.path, this.store, this.mode, this.items, this.summary, this.notes, continuation);
     }
 
     @Override
@@ -80,24 +71,29 @@
         if (session == null || (str = session.id) == null) {
             str = UUID.randomUUID().toString();
         }
-        String string = StringsKt.trim(this.title).toString();
+        String string = trimmed(this.title);
         String str2 = this.path;
         // A non-blank path is encrypted through the view model's file store lock; a blank path
         // keeps the previous provider's stored key.
         String strEncryptedKey = !StringsKt.isBlank(str2) ? this.store.fileStore.lock.encrypt(str2) : session.encryptedKey;
+        // A test survives only when the path is blank and the previous provider's baseUrl and
+        // protocol equal the new workspaceId and mode; for example, entering any non-blank path
+        // clears the test on every model. A blank path implies a previous provider, since its
+        // stored key was read above.
+        boolean keepTests = StringsKt.isBlank(str2) && Intrinsics.areEqual(session.baseUrl, this.workspaceId) && session.protocol == this.mode;
         ArrayList arrayList = this.items;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            // A test survives only when a previous provider exists, its baseUrl equals the new
-            // workspaceId, its protocol equals the new mode, and the path is blank; for example,
-            // entering any non-blank path clears the test on every model.
             ApiModel sessionSkill = (ApiModel) it.next();
-            // A skill's test result only carries over while the connection settings stay the same
-            arrayList2.add(ApiModel.copy$default(sessionSkill, null, (!Intrinsics.areEqual(session == null ? null : session.baseUrl, this.workspaceId) || session.protocol != this.mode || !StringsKt.isBlank(str2)) ? null : sessionSkill.test, 7));
+            arrayList2.add(ApiModel.copy$default(sessionSkill, null, keepTests ? sessionSkill.test : null, 7));
         }
         // Summary and notes are trimmed like the title; a new provider starts enabled, while an
         // edited one keeps its earlier enabled state.
-        return new ApiProvider(str, string, this.workspaceId, strEncryptedKey, this.mode, arrayList2, StringsKt.trim(this.summary).toString(), StringsKt.trim(this.notes).toString(), session != null ? session.enabled : true);
+        return new ApiProvider(str, string, this.workspaceId, strEncryptedKey, this.mode, arrayList2, trimmed(this.summary), trimmed(this.notes), session != null ? session.enabled : true);
+    }
+
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
     }
 }
